Assigning selectedPosition on the flow list rebinds every row completely, even if the value has not changed. The playing animation of a row that stays selected therefore starts over, and titles are bound again for nothing. A row whose contents change in a new list is also replaced as a whole, which disturbs its animation in the same way. Assigning the selection should update only the highlight, a changed row should update in place without the default cross-fade, and a running animation should carry on. Every assignment must still correct the highlight on all rows.

The setter of selectedPosition stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row is invalidated and goes through a complete bind. All that an assignment can really change is which row is highlighted. The notification is therefore much broader than the event behind it.

The visible cost sits in the bind code. When selectedPosition equals position, bindFlowHolder makes ivFlowPlaying visible and calls playAnimation without any condition. In Lottie, playAnimation starts from the beginning, so a row that was selected and stays selected jumps back to the first frame. There is also a quieter cost: after notifyDataSetChanged the attached holders go through the recycled pool, which keeps only a handful per view type. On a long screen some rows are probably inflated again.

Suppose there are three rows and selectedPosition is 2. Assigning 2 again today binds all three rows fully, sets three titles, and calls playAnimation on row 2 although it is already playing. With the new setter, the three rows receive a SELECTION payload. Rows 0 and 1 are told to be unselected, which they already are, and row 2 finds isAnimating true and leaves the animation alone. Assigning 0 instead hides and cancels the animation on row 2 and shows and starts it on row 0, as it does now, but no title is touched.

The obvious narrower choice is to notify only the previous and the new position. I decide against it because the highlight belongs to a position while the views follow entities. If a new list inserts a row at the top while selectedPosition is 0, the inserted row binds as selected, and the old first row moves to position 1 without being bound again. It keeps its highlight. Today the next assignment clears that leftover, because it rebinds everything. With only two positions notified, an assignment of 0 would leave row 1 highlighted.

So I keep the range at all rows and make the work per row small. notifyItemRangeChanged(0, itemCount, RowChange.SELECTION) reaches every bound row, and rows that are not bound pick up the current selectedPosition when they are bound later. Skipping the notification when the value is unchanged would fail for the same reason, so the setter keeps notifying on every assignment. A value outside the list still highlights nothing, because the comparison with position is false for every row.

A list update has the same weakness. The diff callback gives no change payload, so a row with the same id and different contents is announced as a plain change. The default item animator then usually cross-fades between two holders, and the holder that takes over starts its own animation. Returning RowChange.CONTENT from getChangePayload lets RecyclerView keep the same holder. For example, take a selected row with id 7 whose title goes from "A" to "B". Today it is fully bound, probably in another holder, and playAnimation runs. Afterwards the title becomes "B" in the same holder and the animation continues. The cross-fade disappears, which is a visible difference and a wanted one.

The payload version of onBindViewHolder has to be careful about what it accepts. An empty list means that a full bind is needed, and RecyclerView also passes an empty list when a full change was merged with a partial one. Anything that is not a RowChange comes from other code, which today gets a full bind because the base class ignores payloads. Both cases go to super, which calls the two-argument method, so they behave as before. Several RowChange payloads can arrive together, so I test whether CONTENT is among them rather than look at the first one only.

For CONTENT I refresh the highlight as well as the title. A changed row may also have moved since it was last bound, and the full bind that it gets today compares selectedPosition with the new position. Updating only the title would lose that correction. For SELECTION the title is left alone. In both cases the click listener from the last full bind stays on itemView. It has to take its position at click time rather than from the bind, and that is worth confirming while I am there.

The highlight code is now needed in two binds, so it moves into FlowViewHolder as showSelection, next to the two views that it controls. It keeps the visibility, cancelAnimation and isSelected behaviour, and adds only the isAnimating check before playAnimation. If an animation has finished by itself, isAnimating is false, so a new assignment plays it again as it does now. A full bind of a recycled holder goes through the same method, and an unselected row still cancels whatever was running.

For callers, the constructor, selectedPosition, bindFlowHolder and the listener interface keep their signatures. BeatCard and BeatCollectionCard both construct the adapter with a FlowSelectListener object, and that still compiles and works the same way. One habit would no longer work: changing a title inside an existing FlowEntity and then assigning selectedPosition to force it onto the screen. Neither card should be doing that, but it still has to be checked. Passing a new list is the right route for such a change.

The comments need to follow. The header says that setting selectedPosition rebinds every row, and the property comment says that every assignment rebinds all rows. Both become false, so both should describe a highlight refresh instead. The property comment should also record why all rows are notified, since otherwise someone will sooner or later narrow it to two positions and bring back the leftover highlight.

A test should assign the current selectedPosition again and verify that playAnimation is not called while isAnimating is true. It should insert a row above the selected one, assign 0, and check that exactly one row is highlighted. It should also change the title of a selected row through a new list and check that the same holder shows the new title. Finally, a payload of some foreign type should still give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists FlowEntity rows and highlights the one at selectedPosition with a playing Lottie animation
  * and a selected title. Clicks only report the clicked position to FlowSelectListener, and the
- * adapter never changes selectedPosition itself, so the listener side must set it, which rebinds
- * every row. Rows are diffed by id, and their contents by equals.
+ * adapter never changes selectedPosition itself, so the listener side must set it, which refreshes
+ * only the highlight of every row. Rows are diffed by id, and their contents by equals. A row whose
+ * contents changed is updated in place, so that its running animation carries on.
  */
 package com.baidu.rap.app.beat.adapter
 
@@ -21,19 +22,39 @@
     ListAdapter<FlowEntity, RecyclerView.ViewHolder>(flowDiffCallback) {
     /**
      * Starts at 0, so the first row shows as playing before any selection, and a value outside the
-     * list highlights nothing. Every assignment rebinds all rows, even when the value is
-     * unchanged.
+     * list highlights nothing. Every assignment refreshes the highlight of all rows, even when the
+     * value is unchanged, but neither binds titles nor restarts an animation that is running.
      */
     var selectedPosition = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // All rows, not just the old and the new one: a list update can move a highlighted row
+            // to another position without binding it again.
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) = bindFlowHolder(holder as FlowViewHolder, position)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val flowHolder = holder as FlowViewHolder
+        if (RowChange.CONTENT in payloads) {
+            flowHolder.tvFlowName.text = getItem(position).title
+        }
+        // Also needed for a content change, as the row may have moved since it was last bound.
+        flowHolder.showSelection(selectedPosition == position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,14 +78,7 @@
         position: Int
     ) {
         getItem(position).let { entity ->
-            if (selectedPosition == position) {
-                holder.ivFlowPlaying.visibility = View.VISIBLE
-                holder.ivFlowPlaying.playAnimation()
-            } else {
-                holder.ivFlowPlaying.visibility = View.GONE
-                holder.ivFlowPlaying.cancelAnimation()
-            }
-            holder.tvFlowName.isSelected = (selectedPosition == position)
+            holder.showSelection(selectedPosition == position)
 
             holder.tvFlowName.text = entity.title
             holder.itemView.setOnClickListener {
@@ -84,11 +98,31 @@
     ) {
         val ivFlowPlaying: LottieAnimationView = itemView.findViewById(R.id.ivFlowPlaying)
         val tvFlowName: TextView = itemView.findViewById(R.id.tvFlowName)
+
+        /**
+         * Highlights the row or clears its highlight. An animation that is already running is left
+         * alone, so refreshing a selected row does not restart it.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                ivFlowPlaying.visibility = View.VISIBLE
+                if (!ivFlowPlaying.isAnimating) {
+                    ivFlowPlaying.playAnimation()
+                }
+            } else {
+                ivFlowPlaying.visibility = View.GONE
+                ivFlowPlaying.cancelAnimation()
+            }
+            tvFlowName.isSelected = selected
+        }
     }
 
     interface FlowSelectListener {
         fun onFlowSelected(position: Int)
     }
+
+    // Payloads that name the part of a row to refresh.
+    private enum class RowChange { SELECTION, CONTENT }
 
     companion object {
         private val flowDiffCallback = object : DiffUtil.ItemCallback<FlowEntity>() {
@@ -102,6 +136,12 @@
                 newItem: FlowEntity
             ) = oldItem.isSameContent(newItem)
 
+            // Having a payload lets RecyclerView keep the holder, and with it the animation.
+            override fun getChangePayload(
+                oldItem: FlowEntity,
+                newItem: FlowEntity
+            ): Any? = RowChange.CONTENT
+
             private fun FlowEntity.isSameItem(other: FlowEntity) =
                 id == other.id
             private fun FlowEntity.isSameContent(other: FlowEntity) =
